When someone filters the payment order list by order status or payment route and nothing matches, the screen shows the same "暂无数据" placeholder as an account with no orders at all. It does not say that a filter is in force or which one, and the only way back is to reopen the filter dialog and undo the choices by hand. After a filter comes back empty, tell the user which options were applied and let them clear all of them in one step, which reloads the full list. Pull-to-refresh should not prompt, and declining should leave the filter as it is.

The list has two filter values, `status` and `paymentRoute`, and an empty string in either means no filter. When a page arrives, the success callback hands the rows to the adapter, and if the result list is empty it calls `showEmptyView`. That call takes no account of the filter, so an empty result for "待支付" looks exactly like an empty result for everything. The user has to remember what was picked to know why the screen is blank.

The second half of the problem is getting out. The filter dialog is created once and reused, and its earlier choices are still there when it opens again. That is pleasant for refining a filter, but undoing one means opening the dialog, finding each chosen option and confirming again. Nothing in the empty view itself leads there.

The obvious first idea is to change the wording of the empty view. I decide against it, because the view comes ready-made from a helper and is given to the adapter once. Swapping it for another later depends on how the adapter recycles its empty holder, which I would have to check first. A plain platform `AlertDialog` avoids that question, can name the filter, and has room for an action button. The empty view stays behind it as it is now.

To name the filter I need labels, but the fields hold only codes such as "1" or "5". Today the labels exist only as arguments inside `setupFilterDialog`. I do not want a second list of the same texts, so I move the pairs into two constant tables and build the dialog sections from them. The labels, codes and order stay identical, so what goes out as `orderStatus` and `payPath` does not change. The same tables then serve the reverse lookup.

The tables have to be separate for the two sections, because the code "1" means "待支付" as a status and "业主端App" as a route. A single merged table would give the wrong label for one of them. If a code is ever missing from its table, the lookup returns the code itself, so the message is less friendly but still truthful, and the filter still counts as active.

When to ask matters as much as what to say. I ask only when the load is not a pull-to-refresh and the adapter holds no rows once the page has been handed over. Someone watching an empty "待销账" list and pulling it down now and then should not have to dismiss a dialog every time. An empty later page should not prompt either, since earlier rows are still on screen. Checking the adapter's own data rather than the returned list covers that second case.

Take a user who picks "待支付" and "管理端App" and gets an empty first page. `status` is "1" and `paymentRoute` is "5". Under the present lines the empty view appears and nothing more happens. With the new lines the empty view appears and a dialog asks 没有符合“待支付、管理端App”的订单，是否清除筛选？ with the buttons "清除筛选" and "保留筛选". If only the route is chosen, the quoted part is just "管理端App".

Now take a first load with no filter and no orders. Both fields are empty strings, so both lookups return an empty string and the description is empty. The method returns before building any dialog, and the user sees the placeholder exactly as today. The same check rules out a loop: after clearing, the reload runs with no filter, so even if it is also empty there is nothing left to offer. A null route is covered as well, because the emptiness test treats null and "" alike.

Clearing has to reach three pieces of state. Both fields go back to empty strings, and the stored filter dialog is set to null. Without that last step the list would be unfiltered while the reused dialog still showed the old choices, and the next confirm would quietly apply them again. With the field null, `onViewClicked` builds a fresh dialog through its existing check. Then the page is reset and `match(false)` runs, the same pair of calls that leads to a first-page load with the loading dialog.

Dropping the dialog assumes that the old one has closed by the time the answer arrives. It probably closes itself on confirm, and the loading dialog probably covers the screen in between, but the first of these is worth confirming on a device. Declining passes a null listener, so that button only closes the prompt and leaves the fields, the dialog and the empty list alone. I also skip the prompt when the activity is finishing, since showing a window at that point can fail.

Two comments would become false and need to follow. The one on the filter fields says only `confirm` changes them, and the one in `onViewClicked` says the earlier options are always still there. Nothing changes for callers: the main living-payment screen opens this one through `start(this)`, and the view binding calls `onViewClicked()`, and both keep their signatures. The remaining visible difference is the new prompt itself.

A test should confirm a filter against an empty response and check that the message holds the chosen labels. It should then press "清除筛选" and check that the next request carries neither `orderStatus` nor `payPath`, and that reopening the filter shows nothing selected. Further cases should pin the silent paths: an empty unfiltered load, an empty pull-to-refresh with a filter on, and an empty later page with rows already loaded. One more should press "保留筛选" and check that no request goes out and the filter survives a refresh.

@@ -5,12 +5,15 @@
  * shows a loading dialog except on pull-to-refresh and hands each returned page to the adapter.
  * onRefresh and confirm reset the adapter's page before calling match, and confirm first copies
  * the dialog's selections into the filter fields. Tapping a row opens the order detail screen with
- * that order's id, and the title-bar button opens the order search screen.
+ * that order's id, and the title-bar button opens the order search screen. When a filter finds no
+ * orders, a prompt names the chosen options and offers to clear them.
  */
 package com.braberel.manager.ui.livingpayment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,11 +70,21 @@
      */
     private static final String FILTER_SECTION_TITLE_ORDER_STATUS = "订单状态";
     private static final String FILTER_SECTION_TITLE_PAYMENTS_ROUTES = "缴费途径";
+    /**
+     * Filter options as label and code pairs. Status codes are sent as orderStatus and route codes
+     * as payPath; describeFilter turns the codes back into labels.
+     */
+    private static final String[][] ORDER_STATUS_OPTIONS = {
+            {"待支付", "1"}, {"待销账", "2"}, {"已销账", "3"}, {"销账失败", "4"}, {"已关闭", "5"}
+    };
+    private static final String[][] PAYMENT_ROUTE_OPTIONS = {
+            {"业主端App", "1"}, {"管理端App", "5"}
+    };
 
     private View emptyView;
     /**
      * Filter values sent with each request; an empty string means no filter, and match then leaves
-     * the key out. Only confirm changes them.
+     * the key out. Only confirm and clearFilter change them.
      */
     private String paymentRoute = "", status = "";
     /**
@@ -192,6 +205,10 @@
                             showEmptyView();
                         }
                         adapter.notifyDataSetChanged();
+                        // Pull-to-refresh stays silent, and an empty later page still has rows.
+                        if (!isRefresh && adapter.getData().size() == 0) {
+                            offerToClearFilter();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -230,7 +247,8 @@
     public void onViewClicked() {
 
         // The dialog is built on the first tap and then reused, so the options chosen earlier are
-        // still there the next time it opens.
+        // still there the next time it opens. clearFilter drops it, so the tap after that builds a
+        // new one with nothing chosen.
         if (filterDialog == null) {
             setupFilterDialog();
         }
@@ -241,20 +259,63 @@
     private void setupFilterDialog() {
         filterDialog = new GeneralFilterDialog(mContext, this);
 
-        List<MenuTypeBean> orderStatusList = new ArrayList<>();
-        // The second argument of each option is the code sent as orderStatus, "1" through "5".
-        orderStatusList.add(new MenuTypeBean("待支付", "1"));
-        orderStatusList.add(new MenuTypeBean("待销账", "2"));
-        orderStatusList.add(new MenuTypeBean("已销账", "3"));
-        orderStatusList.add(new MenuTypeBean("销账失败", "4"));
-        orderStatusList.add(new MenuTypeBean("已关闭", "5"));
-        filterDialog.addSection(FILTER_SECTION_TITLE_ORDER_STATUS, orderStatusList);
-
-        List<MenuTypeBean> myRolesList = new ArrayList<>();
-        // Route codes "1" and "5" are sent as payPath.
-        myRolesList.add(new MenuTypeBean("业主端App", "1"));
-        myRolesList.add(new MenuTypeBean("管理端App", "5"));
-        filterDialog.addSection(FILTER_SECTION_TITLE_PAYMENTS_ROUTES, myRolesList);
+        filterDialog.addSection(FILTER_SECTION_TITLE_ORDER_STATUS, toMenuList(ORDER_STATUS_OPTIONS));
+        filterDialog.addSection(FILTER_SECTION_TITLE_PAYMENTS_ROUTES, toMenuList(PAYMENT_ROUTE_OPTIONS));
+    }
+
+    private static List<MenuTypeBean> toMenuList(String[][] options) {
+        List<MenuTypeBean> list = new ArrayList<>();
+        for (String[] option : options) {
+            list.add(new MenuTypeBean(option[0], option[1]));
+        }
+        return list;
+    }
+
+    /**
+     * Label of the option with this code, or the code itself when no option has it.
+     */
+    private static String labelFor(String[][] options, String code) {
+        for (String[] option : options) {
+            if (option[1].equals(code)) {
+                return option[0];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Labels of the options in force; empty or null when no filter is set.
+     */
+    private String describeFilter() {
+        String statusLabel = labelFor(ORDER_STATUS_OPTIONS, status);
+        String routeLabel = labelFor(PAYMENT_ROUTE_OPTIONS, paymentRoute);
+        if (TextUtils.isEmpty(statusLabel)) return routeLabel;
+        if (TextUtils.isEmpty(routeLabel)) return statusLabel;
+        return statusLabel + "、" + routeLabel;
+    }
+
+    private void offerToClearFilter() {
+        String filterText = describeFilter();
+        if (TextUtils.isEmpty(filterText) || isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("没有符合“" + filterText + "”的订单，是否清除筛选？")
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton("保留筛选", null)
+                .show();
+    }
+
+    private void clearFilter() {
+        status = "";
+        paymentRoute = "";
+        // The old dialog still holds the cleared choices, so it must not be reused.
+        filterDialog = null;
+        adapter.resetPage();
+        match(false);
     }
 
     private void showEmptyView() {
